The collected-experts screen mixes its three request outcomes together inside one long message switch. The refresh result, the load-more result and the failure each do their own indicator and empty-state work inline. The "null or empty" test is written out twice in slightly different forms. Rebinding the manager's handler is repeated in both request paths, and the reason for it sits on only one of them. I want this logic easier to read and change, with one place per outcome. The behaviour must stay exactly the same.

Today the screen has two request entry points, `onRefresh` and `onLoad`. Each one starts from `ExpertCollectManager.instance()`, calls `init(handler)` and then fires its own request. The comment explaining why the handler is rebound on every request sits above the refresh call only. Anyone reading `onLoad` on its own sees the same chain with no reason given, and could take it for a leftover to tidy away.

The replies all come through `handleMessage`, and each case is a small procedure written directly inside the switch. The refresh case completes the refresh indicator, fetches the manager's list, hands it to the adapter and shows the empty state. It tests `list == null || list.size() == 0` to decide on the empty state. The load-more case completes the load indicator and then tests the message payload with the same null-or-empty condition, this time with a cast to `List<?>` written inside the condition. The exception case resets both indicators and shows the toast. The two emptiness tests mean the same thing but are spelled differently. A future change to one could easily miss the other.

I want each outcome in its own small method, and the switch reduced to dispatch. One helper will decide emptiness, and one helper will hand back the manager with the handler already bound. The reason for rebinding then lives once, on that helper, and both request paths use it the same way.

For the manager helper, I take the singleton and call `init(handler)` as a separate statement, then return the singleton. I avoid returning whatever `init` returns. The chained calls show that `init`'s result can take the request methods, but I don't want the new method's return type to depend on exactly what `init` declares. `instance()` clearly gives the manager, because the activity already calls `setContext` and `getExpertCollect` on it. `init` most probably returns the same singleton, since the chain is a builder-style rebind, so calling the request on the instance gives the same call as before. I leave the `setContext(this)` call in `onCreate` where it is. It is a one-time setup, not part of a request, and its comment still holds.

For the refresh outcome, order matters a little. The current code calls `listView.onRefreshComplete()` before it asks the manager for its list. If I passed the list in from the switch as an argument, the fetch would move ahead of the indicator call. So the refresh method takes no argument and fetches the list itself, after completing the indicator, exactly as now. The empty-state comment moves along with the check it describes.

For the load-more outcome, the method takes the page as `List<?>`, cast from `msg.obj` at the dispatch site. A null `msg.obj` casts to null without complaint, and the emptiness helper treats null as empty. So a missing payload still ends in `noMoreData()`, as the current `msg.obj == null` test does. A non-null payload that is not a list throws a ClassCastException at the cast, both now and after. The payload is still used only to decide between `noMoreData()` and `notifyDataSetChanged()`. The adapter is never handed the page, so new rows still depend on the manager having grown the list the adapter already holds. I keep that noted on the method, because it is the least obvious rule on the screen.

The failure outcome keeps its two indicator resets and the same toast text and duration. Its comment about the failure possibly belonging to either request moves with it. I consider whether splitting the failure per request would be neater, for example by remembering which request is in flight. That would change behaviour and add state, and this work is meant to be a pure reshaping. So both resets stay.

Here are two examples traced through the current lines and the new ones. First, a refresh where the manager's list has zero entries. Today this gives `onRefreshComplete()`, then `setData` with the empty list, then `noData()`. After the change, the dispatch calls the refresh method, which does the same three calls in the same order. Second, a load-more message whose `obj` is a list of three entries. Today the condition is false, so the sequence is `onLoadComplete()` then `notifyDataSetChanged()`. After the change, `isEmpty` returns false for a size of three, and the same two calls follow. With `obj` null, both versions call `onLoadComplete()` and then `noMoreData()`.

Nothing outside the file depends on the new methods. They are private, and the public overrides keep their signatures. The main screen only registers the class in its list of views. The Robolectric test builds the activity with `setup()`, which runs `onCreate` unchanged, so both keep working. The `List` import is already present, and no new import is needed.

A test should pin down each outcome through `handleMessage`. A refresh message with the manager returning an empty list should show the empty state. A load-more message with a null payload, and another with an empty payload, should both mark no more data. A non-empty payload should only redraw. An exception message should leave neither indicator spinning and should show the failure toast. It would also be worth checking that `onLoad` rebinds the handler, by letting another handler take the singleton first and then confirming the answer still reaches this screen.

@@ -50,14 +50,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The handler is rebound on each request, so answers return here even if another screen
-		// rebound the singleton in between.
-		ExpertCollectManager.instance().init(handler).requestRefreshExpertCollect();
+		boundManager().requestRefreshExpertCollect();
 	}
 
 	@Override
 	public void onLoad() {
-		ExpertCollectManager.instance().init(handler).requestLoadmoreExpertCollect();
+		boundManager().requestLoadmoreExpertCollect();
+	}
+
+	// The handler is rebound on each request, so answers return here even if another screen
+	// rebound the singleton in between.
+	private ExpertCollectManager boundManager() {
+		ExpertCollectManager manager = ExpertCollectManager.instance();
+		manager.init(handler);
+		return manager;
 	}
 
 	@Override
@@ -76,29 +82,47 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case Constants.REFRESH_EXPERT_COLLECT_SUCCESS:// 刷新
-			listView.onRefreshComplete();
-			List<ExpertCollectEntity> list = ExpertCollectManager.instance().getExpertCollect();
-			adapter.setData(list);
-			// A null or empty result shows the empty state instead of a blank list.
-			if (list == null || list.size() == 0) {
-				listView.noData();
-			}
+			showRefreshed();
 			break;
 		case Constants.LOADMORE_EXPERT_COLLECT_SUCCESS:// 加载更多
-			listView.onLoadComplete();
-			// An empty page of results marks the end of the list.
-			if (msg.obj == null || ((List<?>) msg.obj).size() == 0) {
-				listView.noMoreData();
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showLoadedMore((List<?>) msg.obj);
 			break;
 		case Constants.REQUEST_EXCEPTION:
-			// Both indicators are reset because the failure may belong to either request.
-			listView.onRefreshComplete();
-			listView.onLoadComplete();
-			Toast.makeText(this, "加载收藏专家失败", Toast.LENGTH_SHORT).show();
+			showRequestFailed();
 			break;
 		}
 	}
+
+	// A refresh hands the manager's whole list to the adapter.
+	private void showRefreshed() {
+		listView.onRefreshComplete();
+		List<ExpertCollectEntity> list = ExpertCollectManager.instance().getExpertCollect();
+		adapter.setData(list);
+		// A null or empty result shows the empty state instead of a blank list.
+		if (isEmpty(list)) {
+			listView.noData();
+		}
+	}
+
+	// Load-more only redraws; new rows appear only if the manager grew the list the adapter holds.
+	private void showLoadedMore(List<?> page) {
+		listView.onLoadComplete();
+		// An empty page of results marks the end of the list.
+		if (isEmpty(page)) {
+			listView.noMoreData();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRequestFailed() {
+		// Both indicators are reset because the failure may belong to either request.
+		listView.onRefreshComplete();
+		listView.onLoadComplete();
+		Toast.makeText(this, "加载收藏专家失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.size() == 0;
+	}
 }
